A watchword code carries a start time and a finish time, and both are required, but the settings object offers no way to ask whether a given moment falls inside that window. Every place that works with a code has to compare the raw numbers itself and handle nulls and the order of the two values its own way. A reversed window, with the start after the finish, is accepted silently. I want the settings object itself to answer whether its window is well formed, and whether a code is not yet started, in effect or expired at a given moment.

Today the class is a plain bean. startTime and finishTime are Long fields, each marked with the project's NotBlank annotation and with the messages "开始时间不能为空" and "结束时间不能为空". The comment over the time fields says outright that the class sets no unit and does not check that startTime comes before finishTime. The header comment says no method does more than read or write its own field. So the one piece of meaning the two fields share, the window during which the code is valid, lives nowhere in the type. Any code that has to decide whether a watchword can be redeemed right now probably rebuilds the same comparison by hand.

What I want to add is a small set of window queries on the settings object itself. One method, hasValidTimeWindow, says whether both ends are present and startTime is not after finishTime. Then there are three queries that take the current moment as a long: isNotStarted, isInEffect and isExpired. Both ends are inclusive, so a code whose finishTime equals the given moment still counts as in effect. That reading fits a field called the finish time better than a half-open interval, and it makes a window with startTime equal to finishTime a valid window of one instant.

I pass the moment in rather than reading the system clock inside the bean. The class sets no unit for its times, so it cannot know whether to use milliseconds or seconds. The comment I write says the caller must supply the moment in the same unit as the stored values. This also keeps the methods deterministic and easy to test.

The naming matters because this is a DTO. Its getters are probably picked up by a JSON serializer or a parameter checker. A no-argument method named getSomething or isSomething would turn into a new property in serialized output. hasValidTimeWindow uses the has prefix, and the other three each take an argument, so none of them looks like a bean property. The existing getters, setters and annotations stay exactly as they are, and so does the stored format. I also leave the status field alone. These queries describe the time window only, and they do not say whether an operator has switched the code on or off. Callers still have to combine the two.

Nulls need care. The setters let null through, as the comment over them says. isNotStarted only answers true when startTime is set and the moment is before it. isExpired only answers true when finishTime is set and the moment is after it. isInEffect first requires hasValidTimeWindow, so a missing end never counts as open-ended validity. The unboxing in each comparison happens only after the null check, so no method can throw on a half-filled bean.

Take startTime 100 and finishTime 200. At present the object can only hand back 100 and 200. With the new methods, a moment of 150 gives isInEffect true. A moment of 200 still gives isInEffect true, and isExpired stays false. A moment of 201 gives isExpired true, and 99 gives isNotStarted true. Now take a reversed window, startTime 300 and finishTime 200. Today nothing flags it. Afterwards hasValidTimeWindow is false and isInEffect is false for every moment. At 250, both isNotStarted and isExpired are true, which faithfully reports the contradictory data rather than hiding it.

Two comments become false with this work and have to be mended. The header must no longer claim that no method does more than read or write its own field. The time-field comment must stop saying nothing checks the order, and instead point to hasValidTimeWindow while noting that the setters still accept any values.

A test should pin down the inclusive bounds at exactly startTime and exactly finishTime, the one-instant window, the reversed window, and beans with either end null, where isInEffect must be false and the other two must not throw. It should also check that serializing a filled bean yields the same set of properties as before.

@@ -3,7 +3,9 @@
  * each field. The fields cover what the code grants (coupons, books, vip with vipType, vipDuration
  * and vipLimit, and bookSubjectCode), whether and how much use is limited, its status, and its
  * time window. Four fields carry the project's NotBlank annotation, each with its own message
- * text. No method does more than read or write its own field.
+ * text. Apart from a few helpers that compare the time window with a moment supplied by the
+ * caller, no method does more than read or write its own field. The helpers ignore status, so
+ * whether a code is switched on has to be checked separately.
  */
 package com.quanozo.entity.operation.dto;
 
@@ -44,8 +46,10 @@
     private String status;
 
     /**
-     * createTime, startTime and finishTime are Long values; the class sets no unit for them and
-     * does not check that startTime comes before finishTime.
+     * createTime, startTime and finishTime are Long values; the class sets no unit for them, so the
+     * window helpers expect the moment passed in to use the same unit. The setters still accept a
+     * startTime after finishTime; hasValidTimeWindow reports whether the window is well formed.
+     * Both ends of the window are inclusive.
      */
     private Long createTime;
 
@@ -177,6 +181,13 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * 时间窗口是否有效：开始时间与结束时间均已设置，且开始时间不晚于结束时间
+     */
+    public boolean hasValidTimeWindow() {
+        return startTime != null && finishTime != null && startTime <= finishTime;
+    }
+
     public String getBookSubjectCode() {
         return bookSubjectCode;
     }
@@ -208,4 +219,25 @@
     public void setVipLimit(Integer vipLimit) {
         this.vipLimit = vipLimit;
     }
+
+    /**
+     * 在给定时刻是否尚未开始；未设置开始时间时返回false
+     */
+    public boolean isNotStarted(long now) {
+        return startTime != null && now < startTime;
+    }
+
+    /**
+     * 在给定时刻是否已经结束；未设置结束时间时返回false
+     */
+    public boolean isExpired(long now) {
+        return finishTime != null && now > finishTime;
+    }
+
+    /**
+     * 在给定时刻是否处于有效期内（含开始与结束时间）；时间窗口无效时返回false
+     */
+    public boolean isInEffect(long now) {
+        return hasValidTimeWindow() && now >= startTime && now <= finishTime;
+    }
 }
